When a screen such as recharge or withdrawal opens the bank card list to pick a card and the user has no suitable card, they tap add, bind a new card, and come back to the list. The new card appears, but they still have to tap it again to send it back to the screen they came from. In pick mode, a card that was just bound should be returned to that screen straight away. This should only happen when exactly one new card can be identified with certainty. The unbind mode and all other behaviour stay unchanged.

Today the screen has two modes, chosen by the isFrom extra. With "1" it is a picker. A tap on a row puts bankNum, bankName and phone into a result intent, calls setResult with RESULT_OK and finishes. With "0" a tap offers unbinding. Recharge and withdrawal both start this activity, probably for a result in picker mode. The add button simply starts AddBankCardActivity. The only link back is that onResume calls getBankCardList again on return, and the success callback replaces the lists field and feeds it to the adapter.

In picker mode this leaves a gap. Suppose the user owns one card numbered "1111" and binds a new card "2222". On return, the list shows both cards and the picker just sits there, so a second tap on "2222" is needed. If the user had no cards at all, the empty view turns into a one-row list that still waits for a tap. The user has already made the choice by adding the card, so the extra step is friction in exactly the flow that starts from recharge or withdrawal.

I want the response that arrives after returning from the add screen to be compared with the cards that existed before the add screen opened. If exactly one card number is new and the mode is "1", that card is returned the same way a tap returns it. For the example above, the new behaviour puts bankNum "2222" with that card's bank name and phone into the result and closes the screen. In the empty case the single new card is returned too. In mode "0", or for any other isFrom value, the list simply refreshes as it does now.

The result-building code in the click listener moves into a small returnCard method that takes a BankCardInfo. The tap path and the automatic path then share it and cannot drift apart. The extras keep the keys bankNum, bankName and phone, and the code still calls setResult(RESULT_OK, intent) and finish(). Callers get exactly what they get today for a tap. The bankNum local in the listener stays, because the unbind branch still needs it.

The obvious alternative is to have AddBankCardActivity return the new card number through its own result and start it for a result here. That would mean changing another screen and its contract, and the add screen may not even know the final card record the server builds. Diffing the server list is local to this file. It also relies on the fetch that already runs in onResume, so it needs no extra request.

The diff needs a snapshot. When addImg is tapped, I collect the card numbers currently in lists into a set and keep it in a field. There is a catch. The field starts as an empty ArrayList, so a tap on add before the first fetch has returned would snapshot nothing, and every existing card would later look new. A listLoaded flag, set at the end of each successful onSuccess, guards against this. If the list has not loaded yet, no snapshot is taken and no automatic return can happen. The user then just taps the card as today.

Timing is the subtle part. A fetch issued by an earlier onResume may still be in flight when the user taps add, and its response can arrive while the add screen is on top. That response does not contain the new card. If any response were allowed to settle the pending snapshot, this stale one would find nothing new, clear the state, and the real answer after return would be ignored. So I number requests. getBankCardList increments requestCount and captures the value in a final local for its callback.

On return, onResume sees a pending snapshot with nothing armed yet and records requestCount + 1 as the first request allowed to decide. That is the id the following getBankCardList call will take. Only a response with an id at or above that mark runs the check. The check always clears the snapshot and the mark, so it happens at most once for each trip to the add screen.

A failed request has no callback here, because the listener only has onSuccess. In that case the mark simply stays armed and the next successful fetch at or above it decides. Tapping add again resets the mark to -1 and takes a fresh snapshot.

Card numbers are compared as exact strings, and null numbers are skipped on both sides. If more than one number is new, for example because a card was bound from another device in the meantime, the check returns nothing automatically and leaves the choice to the user. Guessing between two cards would be worse than one extra tap.

If no number is new, because the user backed out of the add screen, nothing happens beyond the normal refresh. The check runs after setData and notifyDataSetChanged. That means the empty-view switch and the adapter update happen exactly as before, and finish() is the last thing done.

Other paths are unaffected. The reload after a successful unbind can only happen while this screen is in front, in mode "0". By then any earlier add trip has either been settled by the response to the onResume request or is still armed because that request failed, and in mode "0" the check never returns a card anyway.

State is kept in plain fields. After a configuration change or process death the snapshot is lost and the screen falls back to today's behaviour. I accept that rather than add saved-state handling for a convenience feature. Several comments need updating: the class comment and the comment in onClick say the reload only makes the new card appear, and that is no longer the whole story in picker mode. I also add HashSet and Set to the imports.

A test should pin down several cases. In picker mode with a loaded list of "1111", adding "2222" and returning yields RESULT_OK with bankNum "2222" and finishes. The same flow in mode "0" leaves the screen open with two rows. A response issued before the add screen opened, arriving while it is shown, must not trigger or clear the check. A tap on add before the first load must never auto-return. Two new numbers at once must not auto-return. And the tap path must still return the same three extras.

@@ -4,7 +4,9 @@
  * initEvent attaches the click listener to that adapter, so initData has to run first. Every
  * onResume re-fetches the list from the server, and the success callback replaces the lists field
  * that the click listener indexes by position. The same reload runs after a successful unbind, and
- * it is what makes a newly added card appear on return from AddBankCardActivity.
+ * it is what makes a newly added card appear on return from AddBankCardActivity. In pick mode the
+ * first reload issued after that return is compared with the cards held when the add screen was
+ * opened, and a single new card is returned to the caller as if it had been tapped.
  */
 package com.soldatra.activity;
 
@@ -27,7 +29,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡
@@ -62,6 +66,27 @@
 
     private QrcodePop qrcodePop;
 
+    /**
+     * Set once a fetch has replaced the initial empty list, so that lists reflects the server.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Card numbers held when AddBankCardActivity was opened; null when no add flow is pending.
+     */
+    private Set<String> cardNumsBeforeAdd;
+
+    /**
+     * Counts getBankCardList calls so that a response can be matched to the request behind it.
+     */
+    private int requestCount;
+
+    /**
+     * Id of the first request issued after returning from AddBankCardActivity, or -1 while none
+     * is armed. Only responses at or above it are compared with cardNumsBeforeAdd.
+     */
+    private int addCheckRequest = -1;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_my_bank_card;
@@ -85,7 +110,12 @@
     protected void onResume() {
 
         // Runs on the first display as well as on every return to this screen, for example after
-        // binding a card in AddBankCardActivity.
+        // binding a card in AddBankCardActivity. After such a return only the response to the
+        // request issued here, or a later one, may settle the pending add check; a response to an
+        // older request can still arrive and must not count.
+        if (cardNumsBeforeAdd != null && addCheckRequest < 0) {
+            addCheckRequest = requestCount + 1;
+        }
         getBankCardList();
         super.onResume();
     }
@@ -102,14 +132,7 @@
                     // Example: a caller that started this screen for a result with isFrom "1" gets
                     // back bankNum, bankName and phone for the tapped card, and the screen closes.
                     if("1".equalsIgnoreCase(isFrom)){
-                        String bankName = lists.get(position).getBankName();
-                        String mobilePhone = lists.get(position).getMobilePhone();
-                        intent = new Intent();
-                        intent.putExtra("bankNum",bankNum);
-                        intent.putExtra("bankName",bankName);
-                        intent.putExtra("phone",mobilePhone);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnCard(lists.get(position));
                     }else if("0".equalsIgnoreCase(isFrom)){
                         // Only the first option unbinds; the second option's callback is empty, so
                         // choosing it leaves the card bound.
@@ -173,6 +196,7 @@
      * 获得银行卡列表
      */
     private void getBankCardList() {
+        final int requestId = ++requestCount;
         FundsManageRequest.getBankCardList(this, true, new FundsManageRequest.OnBankListListener() {
             @Override
             public void onSuccess(List<BankCardInfo> lists) {
@@ -191,18 +215,80 @@
                 //列表有改动，都需要重新设置
                 adapter.setData(MyBankCardActivity.this.lists,isFrom,selectBankNum);
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
+                // The first response issued after returning from the add screen decides whether a
+                // newly bound card is handed back to the caller.
+                if (addCheckRequest >= 0 && requestId >= addCheckRequest) {
+                    checkAddedCard();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Settles a pending add flow: in pick mode, exactly one card number that was not held before
+     * the add screen opened is returned to the caller. Zero or several new numbers leave the
+     * choice to the user.
+     */
+    private void checkAddedCard() {
+        Set<String> before = cardNumsBeforeAdd;
+        cardNumsBeforeAdd = null;
+        addCheckRequest = -1;
+        if (!"1".equalsIgnoreCase(isFrom) || before == null || lists == null) {
+            return;
+        }
+        BankCardInfo added = null;
+        for (BankCardInfo info : lists) {
+            String num = info.getCardNumber();
+            if (num == null || before.contains(num)) {
+                continue;
+            }
+            if (added != null) {
+                return;
+            }
+            added = info;
+        }
+        if (added != null) {
+            returnCard(added);
+        }
+    }
+
+    /**
+     * Hands the card back to the calling screen with bankNum, bankName and phone, and closes.
+     */
+    private void returnCard(BankCardInfo info) {
+        intent = new Intent();
+        intent.putExtra("bankNum",info.getCardNumber());
+        intent.putExtra("bankName",info.getBankName());
+        intent.putExtra("phone",info.getMobilePhone());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private Set<String> collectCardNums() {
+        Set<String> nums = new HashSet<>();
+        if (lists != null) {
+            for (BankCardInfo info : lists) {
+                if (info.getCardNumber() != null) {
+                    nums.add(info.getCardNumber());
+                }
+            }
+        }
+        return nums;
     }
 
     @Override
     public void onClick(View v) {
         // The new card is not added here; it shows up because onResume re-fetches the list when
-        // this screen returns.
+        // this screen returns, and in pick mode that reload may also return it to the caller.
         if (v.getId() == R.id.addImg) {
             //绑定银行卡
+            // Before the first fetch the list is only the initial empty one, so no snapshot is
+            // taken and no card is returned automatically.
+            cardNumsBeforeAdd = listLoaded ? collectCardNums() : null;
+            addCheckRequest = -1;
             intent = new Intent(this, AddBankCardActivity.class);
             startActivity(intent);
         }
